formatEventTime in EventDelegate is harder to follow than its rules deserve. The all-day and timed rules are nested inside one return expression. The text for the formatted end is written out three times, and the same-day check chooses between two identical results, which suggests a distinction that does not exist. Please simplify it so that each rule can be read on its own and the end text is defined once. This matters because any wording change must currently be repeated correctly in every branch. The displayed date line must stay the same for every event, including unparseable dates and an end before the start.

formatEventTime parses both dates, and if both are non-null it returns the formatted start joined to a suffix. That suffix comes from an if expression attached to the plus operator, with a further if for all-day events and a chain of three conditions for timed ones. The empty string for a failed parse sits at the very end, after everything else. None of this is wrong in its output, but a reader has to unpick two levels of branching to learn what are really five outcomes.

The clearest sign of trouble is the last condition of the timed chain. It calls DateFormatter.isSameDay, and both of its branches produce " - " followed by formatDayAndTime of the end date. The check therefore never influences the text. The same template appears a third time in the all-day branch, so one piece of wording lives in three places, and a change to the separator could easily miss one of them.

I drop the isSameDay condition and let the chain end in a plain else. The alternative is to give the two branches different text, for instance a time without the day when the event ends on the day it starts. That may have been the intention, but it would change what users see, and nothing in the code says what the shorter form should look like. A refactor should not guess at that. The only remaining assumption is that isSameDay has no side effects, which its name makes very likely but is still worth checking.

Next, I turn the null check around so that the function returns an empty string as soon as either date is null. After that point both values are smart-cast to non-null, and the main path loses one level of nesting. The all-day rule and the timed rule each move to a small private function, and formatEventTime only picks between them by the allDay flag. The comparison with true stays as it is, so a null flag, if the model allows one, still counts as a timed event.

The two rules need the end text, but not in every case. Building it up front as a string would format the end date even for a 45-minute event that never shows it. I keep it as a lambda instead, which preserves the present behaviour of formatting the end only when it is needed. It also means the private functions take a whole number, a Context and that lambda, so they do not need to know which date type parseHttpDate returns.

For the limits I compare plain integers with DateTimeConstants.HOURS_PER_DAY and DateTimeConstants.MINUTES_PER_HOUR, which Joda-Time defines as 24 and 60. This replaces wrapping each limit in an Hours or Minutes object just to compare it. Both classes are still needed for hoursBetween and minutesBetween, so their imports stay and only the constants class has to be imported as well.

Take a timed event from 10:00 to 11:30. Today minutesBetween is 90, which is neither below nor equal to 60, so isSameDay is called, returns true, and the suffix is " - " plus the formatted end. If the event ran from 23:30 to 01:00, isSameDay would return false and the suffix would have the same form. With the new code both events reach the else branch directly and get that same suffix. An all-day event lasting 48 hours gives the all_day string before and after, because 48 is greater than 24.

Some edges deserve care because they are easy to shift by accident. Joda-Time counts whole units, so an all-day event of 24 hours and 59 minutes counts as 24 hours and still shows its end. Likewise, 60 minutes and 30 seconds counts as 60 and still gives for_1h. An end before the start gives a negative count, which is below 60 and goes to for_x_m with the negative number. That is odd, but it is existing behaviour, so I keep it along with the comment that explains it. The worked cases in the KDoc move next to the rules they describe.

Tests should pin the boundaries through formatEventTime, which remains public with the same signature. For timed events I would cover 59, 60 and 61 minutes, a negative duration, and one event over an hour on each side of midnight. For all-day events, 24 and 25 hours are enough. One case with an unparseable start and another with an unparseable end should both expect an empty string. The adapter only constructs the delegate and calls setFeedEvent, and neither of those is affected.

@@ -16,6 +16,7 @@
 import com.welleno.android.calderstewart.R
 import com.welleno.android.core.data.model.remote.feed.sections.CardSection
 import com.welleno.android.core.data.model.ui.feed.base.FeedEventModel
+import org.joda.time.DateTimeConstants
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import app.util.DateFormatter
@@ -45,27 +46,22 @@
     }
 
     /**
-     * Worked cases for non all-day events: 45 minutes gives for_x_m with 45, exactly 60 gives
-     * for_1h, and 90 minutes gives " - " plus the formatted end. All-day events longer than 24
-     * hours append the all_day string; 24 hours or less append " - " plus the formatted end.
+     * Formats the start and appends the suffix from allDaySuffix or timedSuffix, depending on the
+     * allDay flag. Gives an empty string when either date fails to parse.
      */
     fun formatEventTime(context: Context, section: CardSection.Event): String {
         val startDate = DateFormatter.parseHttpDate(section.start)
         val endDate = DateFormatter.parseHttpDate(section.end)
-        if (startDate != null && endDate != null) {
-            return formatDayAndTime(startDate, context) + if (section.allDay == true) {
-                if (Hours.hoursBetween(startDate, endDate).isGreaterThan(Hours.hours(24))) context.getString(R.string.all_day) else " - ${formatDayAndTime(endDate, context)}"
-            } else {
-                val minutesBetween = Minutes.minutesBetween(startDate, endDate)
-                // An end before the start gives a negative count, which also takes this branch and
-                // passes the negative minutes to for_x_m.
-                if (minutesBetween < Minutes.minutes(60)) context.getString(R.string.for_x_m, minutesBetween.minutes)
-                else if (minutesBetween == Minutes.minutes(60)) context.getString(R.string.for_1h)
-                else if (DateFormatter.isSameDay(startDate, endDate)) " - ${formatDayAndTime(endDate, context)}" else " - ${formatDayAndTime(endDate, context)}"
-            }
+        // An empty date line rather than a partial one.
+        if (startDate == null || endDate == null) return ""
+
+        // A lambda, so that the end is formatted only for the suffixes that show it.
+        val untilEnd = { " - ${formatDayAndTime(endDate, context)}" }
+        return formatDayAndTime(startDate, context) + if (section.allDay == true) {
+            allDaySuffix(context, Hours.hoursBetween(startDate, endDate).hours, untilEnd)
+        } else {
+            timedSuffix(context, Minutes.minutesBetween(startDate, endDate).minutes, untilEnd)
         }
-        // Reached when either date is null, giving an empty date line rather than a partial one.
-        return ""
     }
 
     /**
@@ -74,4 +70,23 @@
     override fun isForViewType(items: List<CardSection>, position: Int): Boolean = items[position] is CardSection.Event
     override var feedEventModel: FeedEventModel? = null
     fun setFeedEvent(feedEvent: FeedEventModel?) { feedEventModel = feedEvent }
+
+    /**
+     * All-day events longer than 24 whole hours give the all_day string; 24 hours or less give
+     * the formatted end.
+     */
+    private fun allDaySuffix(context: Context, hours: Int, untilEnd: () -> String): String =
+        if (hours > DateTimeConstants.HOURS_PER_DAY) context.getString(R.string.all_day) else untilEnd()
+
+    /**
+     * Worked cases: 45 minutes gives for_x_m with 45, exactly 60 gives for_1h, and 90 minutes
+     * gives the formatted end.
+     */
+    private fun timedSuffix(context: Context, minutes: Int, untilEnd: () -> String): String = when {
+        // An end before the start gives a negative count, which also takes this branch and
+        // passes the negative minutes to for_x_m.
+        minutes < DateTimeConstants.MINUTES_PER_HOUR -> context.getString(R.string.for_x_m, minutes)
+        minutes == DateTimeConstants.MINUTES_PER_HOUR -> context.getString(R.string.for_1h)
+        else -> untilEnd()
+    }
 }
